Every action a subsidy row starts reads its ids from fields that any later tap on the list overwrites. A share, an open picture picker or an upload in flight can therefore end up updating or marking a different row than the one it began on. Pulling to refresh while an upload is running can also make the result mark whatever row now sits at the old index. Each share, picker and upload should stay bound to the row it started on, even if the user taps other rows or the list is reloaded in the meantime.

Right now a row click copies `oid`, `rid`, `aid` and `photoUrl` from the entity into fields, and stores the index in `selectedPosition`. Every callback that finishes an action reads those fields. That covers `onShareSuccess`, the RxBus handler for `event_withdraw_recommend`, `uploadPicture`, and `setEntityStatus` through `showWithdrawDialog` and `resetApplyState`. The click handler writes the fields before it even looks at the status. So a tap on a row with a status the switch ignores still overwrites them, as does a tap on a row that only opens the picture popup. The file's own header admits that each callback "works on the most recently clicked row".

Here is a concrete case. Row C sits at index 2, with status -3 and rid r3. The user taps it, picks a picture, and `uploadPicture` sends the file under r3. While the upload runs, the user taps row A at index 0, which has some other status. Today that tap sets `selectedPosition` to 0 and `rid` to A's rid. When the presenter answers with `showWithdrawDialog`, `setEntityStatus(1)` marks A as applied, and C keeps its old status. With the new lines, the upload's snapshot still points at C, so C is the row that gets isApply 1 and status 0.

Refresh adds a second cause. `showSubsidyList` builds a new adapter when `isRefresh` is set, and `setEntityStatus` edits the item at a bare index. Say C moves from index 2 to index 3 because a new entry arrived on page 1. The old code then edits whichever entity now sits at 2. An index is only trustworthy for the list it was taken from. So I want the edit to find its row again by identity, and to treat the stored position only as a first guess.

My approach is a small immutable snapshot, a private nested `RowAction`, built from the clicked entity and its index. It copies position, aid, oid, rid and photoUrl at the moment the action starts. I keep one slot per kind of pending work. `sharedRow` is set when a share is started. `pickerRow` is set when the picker opens, from either the -3 tap or the popup's "update" button. `uploadingRow` is taken from `pickerRow` when `uploadPicture` actually fires. Separating the picker from the upload matters. Otherwise, opening the picker on a second row while the first upload is in flight would retarget the first upload's result. A slot is replaced only when a new action of the same kind starts. Taps that start nothing leave every slot untouched.

I considered one simpler fix suggested by the current code: keep the fields but only write them inside the switch cases. That narrows the problem without closing it. A share started on A followed by a picker opened on C would still make the share's success update C, because both would share the same `oid`/`rid`. It also does nothing for the stale-index problem after a refresh. Another option is to hold on to the `AllSubsidyEntity` object itself. But a refresh produces fresh entity objects, and a status edit on the orphaned one would never reach the screen. Copying the ids and looking the row up again avoids both issues.

The lookup first checks whether the item at the recorded position still matches by oid and rid, since that is the common case. If it does not, the lookup scans the adapter. I bound both with `getItemCount()`, because `getItem` at an out-of-range index may well throw in this adapter family. The file only ever guarded against a null result, and I do not want to rely on that. The adapter's count probably covers just the data rows, since header and footer views belong to the recycler. If no row matches, `setEntityStatus` does nothing. That matches the existing "no item, nothing changes" rule and no longer marks an unrelated row. Matching uses `TextUtils.equals`, so null ids compare safely. That needs the `android.text.TextUtils` import.

`setEntityStatus` changes signature to take the snapshot along with the new isApply value. It keeps writing `setIsApply(new_status)` and `setStatus(0)` and calling `notifyDataSetChanged()` exactly as before. Only the way the row is chosen changes. `showWithdrawDialog` passes `uploadingRow` with 1, and `resetApplyState` passes `uploadingRow` with 0. Both of these probably arrive as the presenter's answer to `uploadPicture`, which is why they use the upload slot and not the picker slot. I do not clear `uploadingRow` after handling. I cannot be sure the presenter calls only one of them per upload, and clearing early would turn a second legitimate call into a no-op. A new upload replaces the slot anyway.

`onShareSuccess` and the withdraw event handler now read `sharedRow`. If no share was ever started, `sharedRow` is null and neither of them calls `updateRecommendState`. The event handler still calls `hideLoading()` first, as it does today. This is one difference a caller could observe. Before, a withdraw event arriving before any click sent `updateRecommendState(null, null)`. Now nothing is sent, which seems right, because there is no row to update. `onShareFailed` stays empty. A failed share leaves `sharedRow` in place, so a later event for that same share still finds it, as it would have before.

`uploadPicture` takes the rid from the picker's snapshot and records that snapshot as the in-flight upload. The picker can only be opened through `startApply`, which now always receives a row, so `pickerRow` should never be null there. Even so, I return early in that case rather than uploading under a null rid.

The popup path needs the row too. `showWorkNumberPopup` currently receives only a URL. Its "update" button calls `startApply()` with no idea which row the popup belongs to, so it would fall back on whatever the fields held. I change it to take the snapshot and derive `url` from `row.photoUrl`. All the image and zoom-gallery code inside keeps using `url` unchanged, and the update button passes the same snapshot on to `startApply`. That keeps "update picture" from the popup bound to the row whose picture is shown.

In the click handler, the share amount logic stays as it is: `recommendType == 1` picks `getRecommendAmount`, anything else picks `getRecommendAmountF`. The share is still triggered the same way. I simply set `sharedRow` just before calling `shareHelper.share`. The unused `topModel` local stays. `selectedPosition` and the `oid`/`rid`/`aid` fields go away because the snapshots replace them. `photoUrl` stays because `setPhotoUrl` from the presenter still writes it. The spare text fields stay untouched.

There is one edge case in the identity lookup. If a row has both oid and rid null, it matches any other row with null ids. The recorded position is tried first, though, so for an unchanged list it still lands on the right row. Pagination appends and never shifts existing indices, so a load-more leaves the fast path valid. Only a refresh can trigger the scan.

The header comment, the field comments and the javadocs on `setEntityStatus` and the popup all describe "last clicked row" behaviour, so they need rewriting to describe the snapshots. The inline comments in `onRVItemClick`, `resetApplyState`, `showWithdrawDialog`, `startApply`, `onShareSuccess` and `uploadPicture` need the same treatment.

A test should pin down the upload scenario above: a -3 tap on one row, an upload, a tap on another row, then `showWithdrawDialog` must change only the first row. A second test should show that a refresh which shifts the uploaded row by one index still marks that row by its ids, and marks nothing when the row has disappeared. A third should check that a share on row A followed by a picker opened on row B still makes `onShareSuccess` send A's oid and rid.

@@ -2,9 +2,13 @@
  * Shows a paged list of subsidy entries with pull-to-refresh and load-more, and acts on a tapped
  * row according to its status. Setup creates the presenter and asks it for page 1. The presenter
  * answers through the SubsidyListView callbacks (showSubsidyList, setRecommendType, setPhotoUrl,
- * showWithdrawDialog, resetApplyState). A row click copies that row's ids, photo URL and position
- * into fields. Later callbacks read those fields: share success, the RxBus withdraw event, picture
- * upload and the status edits. Each of them therefore works on the most recently clicked row.
+ * showWithdrawDialog, resetApplyState). Each action a row starts (a share, opening the picture
+ * picker, an upload) keeps its own snapshot of that row's ids, photo URL and position. Later
+ * callbacks read the snapshot of the action they finish: share success and the RxBus withdraw
+ * event use the last shared row, picture upload uses the row the picker was opened for, and the
+ * status edits use the row whose upload was sent last. Tapping other rows meanwhile changes none
+ * of them, and a status edit finds its row again by oid and rid, so a refresh that moves the row
+ * does not redirect the edit to another entry.
  */
 package com.brideza.mydagong.mywork.fragment;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,16 +94,27 @@
 
     private StateHelper withdrawHelper;
 
-    /**
-     * Position of the last clicked row. setEntityStatus edits the adapter item at this index.
-     */
-    private int selectedPosition;
     private int recommendType ;
     /**
-     * oid, rid, aid and photoUrl are overwritten on every row click. oid and rid are later sent by
-     * onShareSuccess and by the withdraw event handler, and rid by uploadPicture.
-     */
-    private String spareTextA, spareTextY , spareTextZ  , photoUrl , oid , rid , aid;
+     * photoUrl holds the last URL handed over by setPhotoUrl. Row ids are kept in the RowAction
+     * snapshots below, one per kind of pending action.
+     */
+    private String spareTextA, spareTextY , spareTextZ  , photoUrl;
+    /**
+     * Row of the last share that was started. onShareSuccess and the withdraw event send its oid
+     * and rid. Only a new share replaces it.
+     */
+    private RowAction sharedRow;
+    /**
+     * Row the picture picker was last opened for. uploadPicture uploads under its rid and hands it
+     * over to uploadingRow.
+     */
+    private RowAction pickerRow;
+    /**
+     * Row whose picture upload was sent last. showWithdrawDialog and resetApplyState edit this row.
+     * Only a new upload replaces it.
+     */
+    private RowAction uploadingRow;
     private ShareHelper shareHelper;
     private EasyDialog.Builder dialogBuilder;
     private ImageHelper imageLoader;
@@ -142,11 +158,13 @@
 
             private void handleEvent(MessageEventEntity event) {
                 // isAdded() skips events that arrive while the fragment is not attached. Only the
-                // "event_withdraw_recommend" name triggers an update, using the last clicked row's
-                // oid and rid.
+                // "event_withdraw_recommend" name triggers an update, using the oid and rid of the
+                // last shared row. Before any share has started there is no row to update.
                 if (isAdded() && event.getEventName().equals("event_withdraw_recommend")) {
                     mPresenter.hideLoading();
-                    mPresenter.updateRecommendState(oid,rid);
+                    if (null != sharedRow) {
+                        mPresenter.updateRecommendState(sharedRow.oid, sharedRow.rid);
+                    }
                 }
             }
         }));
@@ -243,8 +261,9 @@
     @Override
     public void showWithdrawDialog() {
 
-        // Marks the clicked row as applied (isApply 1, status 0) before the dialog opens.
-        setEntityStatus(1);
+        // Marks the row whose picture was uploaded as applied (isApply 1, status 0) before the
+        // dialog opens, whichever row was tapped since.
+        setEntityStatus(uploadingRow, 1);
 
         new EasyDialog.Builder<>(mContext)
                 .title("提示")
@@ -263,11 +282,16 @@
     }
 
     /**
-     * Writes isApply = new_status and always sets status to 0, then redraws the whole list. If the
-     * adapter returns no item for selectedPosition, nothing changes.
-     */
-    private void setEntityStatus(int new_status) {
-        AllSubsidyEntity newEntity = adapter.getItem(selectedPosition);
+     * Writes isApply = new_status and always sets status to 0 on the row the action started on,
+     * then redraws the whole list. The row is looked up by oid and rid, so a refresh that moved it
+     * still reaches it. If there is no action or the list no longer holds its row, nothing changes.
+     */
+    private void setEntityStatus(RowAction row, int new_status) {
+        int position = findRowPosition(row);
+        if (position < 0) {
+            return;
+        }
+        AllSubsidyEntity newEntity = adapter.getItem(position);
         if (null != newEntity) {
             newEntity.setIsApply(new_status);
             newEntity.setStatus(0);
@@ -284,9 +308,9 @@
 
     @Override
     public void resetApplyState() {
-        // Sets isApply back to 0 for the last clicked row. Status is set to 0 as in
+        // Sets isApply back to 0 for the row whose picture was uploaded. Status is set to 0 as in
         // showWithdrawDialog.
-        setEntityStatus(0);
+        setEntityStatus(uploadingRow, 0);
     }
 
     @Override
@@ -316,32 +340,29 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
 
-        // Recorded before the null check, so setEntityStatus targets this index even if the
-        // adapter returns no item for it.
-        selectedPosition = position;
         AllSubsidyEntity clickModel = adapter.getItem(position);
         AllSubsidyEntity topModel = adapter.getItem(0);
 
         if (null != clickModel) {
 
-            aid = clickModel.getAid();
-            oid = clickModel.getOid();
-            rid = clickModel.getRid();
-            photoUrl = clickModel.getPhotoUrl();
             // Status -1 shares, -3 opens the picture picker, and -2 shows the uploaded picture.
-            // Any other status does nothing beyond storing the fields above.
+            // Each action keeps its own snapshot of this row, so a later tap on another row does
+            // not redirect a share, picker or upload that is still open. Any other status does
+            // nothing and leaves every snapshot as it was.
+            RowAction row = new RowAction(position, clickModel);
             switch (clickModel.getStatus()){
                 case -1:
                     // recommendType 1 shares getRecommendAmount. Any other value, for example 2,
                     // shares getRecommendAmountF. The int is passed to share as a string.
                     int amount = (recommendType == 1) ? clickModel.getRecommendAmount() :clickModel.getRecommendAmountF();
+                    sharedRow = row;
                     shareHelper.share(mContext,clickModel.getEnterpriseName(),amount + "");
                     break;
                 case -3:
-                    startApply();
+                    startApply(row);
                     break;
                 case -2:
-                    showWorkNumberPopup(photoUrl);
+                    showWorkNumberPopup(row);
                     break;
 
             }
@@ -351,10 +372,11 @@
 
     /**
      * Builds a full-screen popup over a translucent black background that shows the image at the
-     * URL built from url. "Update" reopens the picture picker. "Close" just dismisses. Tapping the
-     * image swaps the popup for a zoom gallery.
-     */
-    private void showWorkNumberPopup(final String url){
+     * URL built from the row's photo URL. "Update" reopens the picture picker for that same row.
+     * "Close" just dismisses. Tapping the image swaps the popup for a zoom gallery.
+     */
+    private void showWorkNumberPopup(final RowAction row){
+        final String url = row.photoUrl;
         final PopupWindow popupWindow = new PopupWindow(getContext());
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -374,7 +396,7 @@
 
             @Override
             public void onClick(View v) {
-                startApply();
+                startApply(row);
                 popupWindow.dismiss();
             }
 
@@ -417,16 +439,21 @@
 
     }
 
-    private void startApply() {
-        // Opens the StateHelper with true. The chosen picture comes back through uploadPicture,
-        // because this fragment is its PictureListener.
+    private void startApply(RowAction row) {
+        // Remembers the row the picker is opened for, then opens the StateHelper with true. The
+        // chosen picture comes back through uploadPicture, because this fragment is its
+        // PictureListener.
+        pickerRow = row;
         withdrawHelper.show(true);
     }
 
     @Override
     public void onShareSuccess(SHARE_MEDIA shareMedia) {
-        // Uses the oid and rid of the row whose share was started. A failed share changes nothing.
-        mPresenter.updateRecommendState(oid,rid);
+        // Uses the oid and rid of the row whose share was started, even if other rows were tapped
+        // since. A failed share changes nothing.
+        if (null != sharedRow) {
+            mPresenter.updateRecommendState(sharedRow.oid, sharedRow.rid);
+        }
     }
 
     @Override
@@ -436,7 +463,57 @@
 
     @Override
     public void uploadPicture(String path) {
-        // Uploads the chosen picture under the rid of the last clicked row.
-        mPresenter.uploadPicture(new File(path),rid);
+        // Uploads the chosen picture under the rid of the row the picker was opened for, and
+        // records that row as the upload whose result the status edits apply to.
+        if (null == pickerRow) {
+            return;
+        }
+        uploadingRow = pickerRow;
+        mPresenter.uploadPicture(new File(path), uploadingRow.rid);
+    }
+
+    /**
+     * Returns the adapter index of the row the action started on, or -1 when the current list no
+     * longer holds it. The recorded position is tried first, then every row is checked by oid and
+     * rid, so a refresh that shifted the row still finds it.
+     */
+    private int findRowPosition(RowAction row) {
+        if (null == row || null == adapter) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (row.position >= 0 && row.position < count && row.matches(adapter.getItem(row.position))) {
+            return row.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (row.matches(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snapshot of a row taken when an action starts on it. The position is only a hint: the row
+     * is looked up again by oid and rid before it is edited.
+     */
+    private static final class RowAction {
+        final int position;
+        final String aid;
+        final String oid;
+        final String rid;
+        final String photoUrl;
+
+        RowAction(int position, AllSubsidyEntity entity) {
+            this.position = position;
+            this.aid = entity.getAid();
+            this.oid = entity.getOid();
+            this.rid = entity.getRid();
+            this.photoUrl = entity.getPhotoUrl();
+        }
+
+        boolean matches(AllSubsidyEntity entity) {
+            return null != entity && TextUtils.equals(oid, entity.getOid()) && TextUtils.equals(rid, entity.getRid());
+        }
     }
 }
